The crash method is harder to follow than it needs to be. It reads two options with near-identical nested containsKey checks, and it builds the crash listener as a deeply nested anonymous class inside the handler setup chain. Please restructure it so the option defaults and the crash-log reply each read clearly on their own.

Behaviour must not change: the same defaults, the same replies in the same order, and the same ok false answer when an option cannot be read or the context is not an Activity. Stack traces from the test thread must still show frames under com.ba.crash.Manager.

Today crash does three jobs in one try block. It casts the instance context to an Activity. It works out sleepTime and save2File from the options object. It configures the shared AppCrashHandler with a listener. The option reading starts with the defaults 1000 and true. It then wraps the overrides in an options != null check, and inside that comes a containsKey test per key followed by getLong or getBoolean. The two key blocks have the same shape, and any further option would mean a third copy. The listener is an anonymous OnCrashHandlerListener written inline as the argument to setOnCrashHandlerListener. It holds a second anonymous Runnable, so the reply logic sits about six levels deep in the middle of the builder chain.

I want two small helpers, readLong and readBoolean. Each takes the options object, a key and a default, and returns the default when options is null or the key is absent. Otherwise each returns options.getLong(key) or options.getBoolean(key). That folds the null check and both containsKey blocks into one pattern, and the call site becomes two declarations that state each key and its default on one line. I considered one generic helper taking a Class or a lambda, but that does not fit the file's older anonymous-class style, and two typed methods keep the fastjson calls exactly as they are now.

The listener moves into a private instance method, createCrashListener, which takes the activity and the callback as final parameters and returns the listener. It has to be an instance method because the inner Runnable calls the private onResult overload with four arguments. The comment explaining why onErrorLog posts to the UI thread moves with the code it describes. The chain in crash then ends with setOnCrashHandlerListener(createCrashListener(activity, callback)), and the comment about the shared handler being overwritten on each call still sits directly above that chain and stays true.

The error paths need the most care. In the present code, a key that is present but holds null makes getLong or getBoolean return a null boxed value. That is probably unboxed into the primitive local and throws a NullPointerException. A value that cannot be converted throws from fastjson itself. Either way the catch block replies ok false with the exception message. The helpers return primitive long and boolean directly from those same calls, so the same unboxing and the same conversion failures happen inside the try block, and the reply is unchanged. The cast to Activity still comes first, so a non-Activity context still fails before any option is read.

Two examples. With options {"sleepTime": 3000}, the current code sets sleepTime to 3000 and leaves save2File at true. The new code gets 3000 from readLong and true from readBoolean's default. With options null, the current code skips the whole block and keeps 1000 and true. The new helpers return their defaults, 1000 and true, so the handler gets the same values. The immediate "success" reply and the later "result" reply with data.errLog keep their shape, and both still go through invokeAndKeepAlive.

The anonymous classes keep their source order as well. The listener and its Runnable now come right after crash and still before the Thread in test, so their compiler-assigned names do not shift in any way that matters. The crash log collected from the test thread still includes a frame under com.ba.crash.Manager, which is what the existing CrashManagerTest assertion looks for. The test method itself is untouched.

Nothing outside this class should need changing. crash keeps its annotation, signature and JS-visible name, and the new helpers are private. AppCrashHandler and AppProxy are called exactly as before, with the same builder order: setSleepTime, then save2File, then setOnCrashHandlerListener.

For tests, the useful checks are the helpers' contract. They should return the default for null options and for a missing key, return the stored value for a present key, and throw for a present key holding null. Together these pin down that the failure case still ends in an ok false reply. An end-to-end check that crash with empty options replies {ok: true, msg: "success"} and later delivers an errLog from test guards the listener extraction.

@@ -25,36 +25,14 @@
             // and answered with ok false and its message.
             final Activity activity = (Activity) mUniSDKInstance.getContext();
 
-            long sleepTime = 1000;
-            boolean save2File = true;
-            if (options != null) {
-                if (options.containsKey("sleepTime")) {
-                    sleepTime = options.getLong("sleepTime");
-                }
-                if (options.containsKey("save2File")) {
-                    save2File = options.getBoolean("save2File");
-                }
-            }
+            long sleepTime = readLong(options, "sleepTime", 1000);
+            boolean save2File = readBoolean(options, "save2File", true);
             // Passes the Application stored by AppProxy. Because the handler is one shared
             // instance, each call overwrites the sleep time, file flag and listener.
             AppCrashHandler.getInstance().init(AppProxy.getApplication())
                     .setSleepTime(sleepTime)
                     .save2File(save2File)
-                    .setOnCrashHandlerListener(new AppCrashHandler.OnCrashHandlerListener() {
-                        @Override
-                        public void onErrorLog(final String errLog) {
-                            // onErrorLog runs on the crashing thread, so the reply is posted to
-                            // the UI thread; the handler's sleep afterwards gives it time to run.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JSONObject data = new JSONObject();
-                                    data.put("errLog", errLog);
-                                    onResult(callback, true, "result", data);
-                                }
-                            });
-                        }
-                    });
+                    .setOnCrashHandlerListener(createCrashListener(activity, callback));
             // This first reply is sent right away; the kept-alive callback can later carry the
             // errLog reply.
             onResult(callback, true, "success");
@@ -62,6 +40,28 @@
             e.printStackTrace();
             onResult(callback, false, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the listener that sends a captured crash log back through the kept-alive callback.
+     */
+    private AppCrashHandler.OnCrashHandlerListener createCrashListener(final Activity activity,
+                                                                      final UniJSCallback callback) {
+        return new AppCrashHandler.OnCrashHandlerListener() {
+            @Override
+            public void onErrorLog(final String errLog) {
+                // onErrorLog runs on the crashing thread, so the reply is posted to
+                // the UI thread; the handler's sleep afterwards gives it time to run.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject data = new JSONObject();
+                        data.put("errLog", errLog);
+                        onResult(callback, true, "result", data);
+                    }
+                });
+            }
+        };
     }
 
     @UniJSMethod(uiThread = true)
@@ -74,6 +74,20 @@
                 lis.add("");
             }
         }.start();
+    }
+
+    /**
+     * Returns the option's value, or defaultValue when options is null or lacks the key. A
+     * present key is read as it stands, so a null or unconvertible value throws.
+     */
+    private static long readLong(JSONObject options, String key, long defaultValue) {
+        if (options == null || !options.containsKey(key)) return defaultValue;
+        return options.getLong(key);
+    }
+
+    private static boolean readBoolean(JSONObject options, String key, boolean defaultValue) {
+        if (options == null || !options.containsKey(key)) return defaultValue;
+        return options.getBoolean(key);
     }
 
     private void onResult(UniJSCallback callback, boolean success, String msg) {
